The class that records read chapters says the same things twice. Both lookups that return a map of read chapters spell out the same query and row handling. The row key format and the assignment of the four column values are also written separately for building a row and for updating one. If one copy changes and its twin does not, the lookups could disagree or the same chapter could be stored under two keys. Each rule should be stated once, with every public method keeping its signature, results and stored key format.

There are two kinds of repetition here, one on the reading side and one on the writing side. On the reading side, getReadChapterMap and getChapterStateMap issue the same query, with the same where clause on course and user and the same argument array, then cast each row to TableReadChapter and use its strChapterID as a map key. The only real difference is the value: true in one, 1 in the other.

On the writing side, buildReadChapter and the three-argument updateReadChapter both set course, chapter, user and union key, one through setters and the other through direct field assignment. Each has its own copy of the expression that joins uid, course and chapter with "#". The two updateReadChapter overloads then end in the same replacing insert on COLUMN_UNION_KEY.

The key expression is the copy that worries me most. The insert treats unionKey as the conflict column, so a row is replaced only when the key matches exactly. If someone altered the separator or the order in buildReadChapter but not in the update, the same user, course and chapter would give two different keys, and the second write would probably land beside the first row instead of replacing it. Nothing in the compiler would catch that.

For the reads, I want one private method that runs the query and returns the chapter IDs, leaving each public method to put its own value against them. The comment explaining that course ID comes before user ID in the arguments belongs with the query, so it moves there; today it sits in only one of the two copies. I could instead have the deprecated getReadChapterMap call getChapterStateMap and convert its keys, but then an old method would hang on the meaning of another method's map. Sharing just the list of IDs keeps the two independent.

For the writes, one private instance method, fillReadChapter, sets the four fields, including the key. buildReadChapter calls it on the fresh object, and the three-argument updateReadChapter calls it on the receiver. I considered sharing only the key string, but that would leave the other three assignments doubled, and the key is only right when it agrees with those three fields. Setting them together says that directly. Once the fields are filled, the three-argument update can finish by calling the no-argument one, so the insert is also written once.

Take uid "u1", course "c1" and chapter "ch3". At present buildReadChapter sets those three values and the key "u1#c1#ch3", and updateReadChapter with the same arguments assigns the same four values before inserting. Under the new code both go through fillReadChapter and arrive at the same fields and the same "u1#c1#ch3", so existing rows are still matched. A null uid still concatenates to "null#c1#ch3" in both; I have no reason to change that here.

For the lookups, suppose the query returns rows for "ch1", "ch3" and "ch3" again. Today getReadChapterMap gives ch1 and ch3 mapped to true, and getChapterStateMap gives the same two keys mapped to 1. With the shared method the ID list holds three entries, ch1, ch3, ch3, and each put collapses the repeat, so both maps come out the same as now. I keep the duplicates in the list on purpose, since the maps already remove them. With no rows the list is empty and so are both maps, and an unread chapter stays absent rather than becoming 0.

Callers should notice nothing. The courseware screen reads its state through getChapterStateMap and creates rows through buildReadChapter, and both signatures stay as they are. The two new methods are private, so they add nothing to the public surface. One subtle point is that the three-argument update now passes through the public no-argument overload, so a subclass overriding that one would see the extra call. That seems acceptable, and even sensible, because both overloads are meant to perform the same write.

The comment in the no-argument overload needs to stay accurate. It still has to warn that the key must be set beforehand, because an object made with the plain constructor and never filled would be written under the default "mooc". I extend it to mention the three-argument overload as a second way the key gets set. The note about replacing on a key conflict moves next to the single insert.

A test should pin the key as the literal "u1#c1#ch3" from buildReadChapter, not recompute it, and check the other three fields along with it. With a database available, it should write the same chapter once through each path and expect a single row. It should also check that both maps hold the same keys for one user and course, with true and 1 as their values, and leave out rows belonging to another user or another course.

@@ -73,15 +73,9 @@
 	/**用于获取阅读过的章节集合**/
 	public HashMap<String, Boolean> getReadChapterMap(String strUid, String strCourseID){
 		HashMap<String, Boolean> outMap = new HashMap<String, Boolean>();
-		// The argument order, course ID then user ID, matches the order of the two placeholders in
-		// the where clause.
-		ArrayList<Object> list = query(null, COLUMN_COURSE_ID + " = ? and " + COLUMN_USER_ID + " = ?",
-				new String[] {strCourseID, strUid}, null, null, null);
-		TableReadChapter item;
-		for(Object object : list){
-			item = (TableReadChapter) object;
+		for(String chapterID : queryReadChapterIDs(strUid, strCourseID)){
 			// A chapter listed in several rows ends up as a single map key.
-			outMap.put(item.strChapterID, true);
+			outMap.put(chapterID, true);
 		}
 		return outMap;
 	}
@@ -90,25 +84,17 @@
 	/**提供一个key/value map */
 	public HashMap<String, Integer> getChapterStateMap(String strUid, String strCourseID){
 		HashMap<String, Integer> outMap = new HashMap<>();
-		ArrayList<Object> list = query(null, COLUMN_COURSE_ID + " = ? and " + COLUMN_USER_ID + " = ?",
-				new String[] {strCourseID, strUid}, null, null, null);
-		TableReadChapter item;
-		for(Object object : list){
-			item = (TableReadChapter) object;
+		for(String chapterID : queryReadChapterIDs(strUid, strCourseID)){
 			// Every chapter found maps to 1; unread chapters are absent from the map rather than
 			// mapped to 0.
-			outMap.put(item.strChapterID, 1);
+			outMap.put(chapterID, 1);
 		}
 		return outMap;
 	}
 	
 	public static TableReadChapter buildReadChapter(String strUid, String strCourseID, String strChapterID){
 		TableReadChapter readChapter = new TableReadChapter();
-		readChapter.setCourseID(strCourseID);
-		readChapter.setStrChapterID(strChapterID);
-		readChapter.setUserID(strUid);
-		// For example, uid "u1", course "c1" and chapter "ch3" give "u1#c1#ch3".
-		readChapter.setUnionKey(strUid + "#" + strCourseID + "#" + strChapterID);
+		readChapter.fillReadChapter(strUid, strCourseID, strChapterID);
 		
 		return readChapter;
 	}
@@ -116,17 +102,42 @@
 	/**更新该章节阅读标识**/
 	public boolean updateReadChapter(String strUid, String strCourseID, String strChapterID) {
 		// Overwrites the receiver's own fields, so this object becomes the row that is written.
-		this.strChapterID = strChapterID;
-		this.strCourseID = strCourseID;
-		this.strUid = strUid;
-		this.unionKey = strUid + "#" + strCourseID + "#" + strChapterID;
-		// 主键冲突时,将数据替换
-		return insert(true, COLUMN_UNION_KEY, this.unionKey);
+		fillReadChapter(strUid, strCourseID, strChapterID);
+		return updateReadChapter();
 	}
 
 	public boolean updateReadChapter() {
-		// Uses the current unionKey, so it must already be set, for example by buildReadChapter;
-		// otherwise the insert uses the default "mooc".
+		// Uses the current unionKey, so it must already be set, for example by buildReadChapter or
+		// by the overload that takes the IDs; otherwise the insert uses the default "mooc".
+		// 主键冲突时,将数据替换
 		return insert(true, COLUMN_UNION_KEY, unionKey);
 	}
+
+	/**
+	 * Sets the three ID columns together with the unionKey derived from them, so that the key
+	 * always agrees with the IDs.
+	 */
+	private void fillReadChapter(String strUid, String strCourseID, String strChapterID) {
+		this.strUid = strUid;
+		this.strCourseID = strCourseID;
+		this.strChapterID = strChapterID;
+		// For example, uid "u1", course "c1" and chapter "ch3" give "u1#c1#ch3".
+		this.unionKey = strUid + "#" + strCourseID + "#" + strChapterID;
+	}
+
+	/**
+	 * Returns the chapter ID of each row the user has in the course. A chapter found in several
+	 * rows is listed once per row.
+	 */
+	private ArrayList<String> queryReadChapterIDs(String strUid, String strCourseID) {
+		// The argument order, course ID then user ID, matches the order of the two placeholders in
+		// the where clause.
+		ArrayList<Object> list = query(null, COLUMN_COURSE_ID + " = ? and " + COLUMN_USER_ID + " = ?",
+				new String[] {strCourseID, strUid}, null, null, null);
+		ArrayList<String> chapterIDs = new ArrayList<>();
+		for(Object object : list){
+			chapterIDs.add(((TableReadChapter) object).strChapterID);
+		}
+		return chapterIDs;
+	}
 }
